Widgets that tint themselves from the theme need a full set of colors: a normal color, an activated color for focused, pressed or checked, and dimmed colors when the control is disabled. Today this class only returns single colors or whatever state list the theme happens to hold, so every caller has to assemble that list by hand and decide on state order itself. The focused, pressed, checked and empty state sets are declared here, but nothing in the class uses them. Callers should be able to get one ready-made control state list from two theme attributes.

The class resolves one attribute at a time. resolveColor reads a single color through obtainStyledAttributes with the shared tmpArray. resolveColorStateList returns the theme's own list or null. resolveDisabledColor takes either the disabled entry of a stateful list or, for a plain color, the base color with its alpha scaled by the theme's disabledAlpha. Nothing combines two attributes into a list that a control can use directly.

The class already hints at what is missing. It declares focusedStateSet, pressedStateSet, checkedStateSet and emptyStateSet next to disabledStateSet, but only disabledStateSet is ever used, inside resolveDisabledColor. Those sets only make sense as the specs of a ColorStateList built here. So the gap belongs to this class's own job: turning theme attributes into state-dependent colors.

I want one public method, createControlStateList(Context, int normalAttr, int activatedAttr). Its list uses the normal color by default and the activated color when the control is focused, pressed or checked. When the control is disabled, it uses a dimmed color. A checked control that is disabled should not fall back to the dimmed normal color. It should look like a faded activated color, so the checked state stays visible. That needs a spec for not-enabled and checked together. I add it as checkedDisabledStateSet, next to disabledStateSet, in the same negative-id style the existing comment explains.

Order matters because a ColorStateList takes the first spec that matches. The two disabled entries come first, and the checked-disabled one comes before plain disabled. Otherwise a disabled, checked control would match disabledStateSet first and never reach it. Focused, pressed and checked follow, all mapped to the activated color. emptyStateSet comes last, because an empty spec matches every state and would hide any entry placed after it. I write that rule into the comments on the state sets so the next reader does not reorder them.

For the plain disabled entry I reuse resolveDisabledColor(context, normalAttr). That keeps the existing rule: a stateful normal list gives its own disabled color, and a plain color gets its alpha scaled. For the checked-disabled entry there is no attribute to resolve again. I already hold the activated color and only need the alpha scaling. The scaling code sits inline inside resolveDisabledColor: fetch the per-thread TypedValue, resolve android.R.attr.disabledAlpha, multiply and round. I move that block into applyDisabledAlpha(Context, int) and let resolveDisabledColor's non-stateful branch call it with resolveColor(context, attr). The arithmetic stays the same: Color.alpha times disabledAlpha, passed through Math.round and ColorUtils.withAlpha. The TypedValue still comes from typedValueCache, so the per-thread reuse stays. The javadoc on typedValueCache names resolveDisabledColor as the user of that instance, which would no longer be exactly true, so I reword it to name the new helper.

I considered two alternatives. One is to build the checked-disabled color by calling resolveDisabledColor(context, activatedAttr). But for a stateful activated attribute that returns the list's disabled entry rather than a faded version of the color I put in the checked slots, and the two could disagree. The other is to have callers pass already-resolved colors. That moves the theme lookups back into every widget, which is the duplication I want to remove. Resolving both attributes inside the method and fading only the resolved activated color keeps every entry consistent with its neighbours.

A worked example, with normalAttr resolving to the opaque 0xFF757575, activatedAttr to 0xFF3F51B5, and a theme disabledAlpha of 0.3. Today a caller gets 0xFF757575 from resolveColor and 0x4D757575 from resolveDisabledColor, since round(255 × 0.3) = round(76.5) = 77, which is 0x4D. There is nothing for the checked states. With the new method, an enabled control with no special state gets 0xFF757575, and a pressed, focused or checked one gets 0xFF3F51B5. A disabled one gets 0x4D757575, and a disabled checked one gets 0x4D3F51B5. resolveDisabledColor itself still returns 0x4D757575 for the same input, because the helper does the same arithmetic.

Now the edge cases. If activatedAttr is missing from the theme, resolveColor returns 0, as its own comment says. The focused, pressed and checked entries are then fully transparent, and the checked-disabled entry stays 0, since an alpha of 0 times anything is 0. That matches how a missing attribute behaves everywhere else in the class, so I do not special-case it. If normalAttr points at a selector, resolveColor reads it through TypedArray.getColor, which gives the selector's default color for the default slot. The disabled slot still takes the selector's own disabled entry through resolveDisabledColor.

The new method shares tmpArray through resolveColor and resolveDisabledColor, like the other resolve methods here. It calls them one after another and never holds the array across calls, so it brings no new hazard. The state set arrays are handed to ColorStateList as they are. That is acceptable because they are final references that the class never mutates.

Nothing existing changes signature or result. resolveDisabledColor, resolveColor, resolveColorStateList and checkThemeAttrs keep their behaviour, and no field is renamed. The additions are the new constant and two new public methods, plus a class header comment that now mentions building control state lists. No callers were found in the program, so no call site depends on the refactor.

A test should pin down five things under a theme with known colors and disabledAlpha. The list gives the normal color for an empty state set, and the activated color for each of the focused, pressed and checked sets. A not-enabled set gives the scaled normal color. A not-enabled, checked set gives the scaled activated color rather than the scaled normal one. resolveDisabledColor returns exactly what it did before for both a plain and a stateful attribute.

@@ -1,6 +1,7 @@
 /*
  * Helpers that resolve theme colors from an attribute id: a single color, a color state list, or a
- * disabled variant. They share a static one-element attribute array and a per-thread TypedValue.
+ * disabled variant, and that build a control color state list from two theme attributes. They
+ * share a static one-element attribute array and a per-thread TypedValue.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 
 public abstract class ThemeColors {
     /**
-     * The TypedValue is kept per thread, so resolveDisabledColor reuses one instance per thread
+     * The TypedValue is kept per thread, so applyDisabledAlpha reuses one instance per thread
      * instead of allocating one on each call.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
@@ -22,6 +23,15 @@
      * not-enabled.
      */
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
+    /**
+     * Matches a checked control that is not enabled. It has to come before disabledStateSet in a
+     * list, because a ColorStateList uses the first spec that matches.
+     */
+    public static final int[] checkedDisabledStateSet = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    /**
+     * The focused, pressed and checked sets take the activated color in createControlStateList.
+     * The empty set matches every state, so it only works as the last, default entry.
+     */
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
@@ -35,16 +45,7 @@
         // by the theme's disabledAlpha. For example, alpha 255 with disabledAlpha 0.3 gives
         // round(76.5) = 77.
         if (colorStateList == null || !colorStateList.isStateful()) {
-            ThreadLocal threadLocal = typedValueCache;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
-            int baseColor = resolveColor(context, attr);
-            color = ColorUtils.withAlpha(baseColor, Math.round(((float) Color.alpha(baseColor)) * disabledAlpha));
+            color = applyDisabledAlpha(context, resolveColor(context, attr));
         } else {
             // For a stateful list, the disabled-state color is used, falling back to the list's
             // default color.
@@ -104,4 +105,48 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Builds a state list for a control: the normal color by default, the activated color when
+     * focused, pressed or checked, and dimmed variants when the control is not enabled. A checked
+     * control that is not enabled keeps the activated color with the theme's disabledAlpha.
+     */
+    public static ColorStateList createControlStateList(Context context, int normalAttr, int activatedAttr) {
+        int normalColor = resolveColor(context, normalAttr);
+        int activatedColor = resolveColor(context, activatedAttr);
+        // Specs are matched in order, so the disabled entries come first and the empty set last.
+        int[][] states = {
+                checkedDisabledStateSet,
+                disabledStateSet,
+                focusedStateSet,
+                pressedStateSet,
+                checkedStateSet,
+                emptyStateSet
+        };
+        int[] colors = {
+                applyDisabledAlpha(context, activatedColor),
+                resolveDisabledColor(context, normalAttr),
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of the given color by the theme's disabledAlpha, using the per-thread
+     * TypedValue.
+     */
+    public static int applyDisabledAlpha(Context context, int baseColor) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float disabledAlpha = typedValue.getFloat();
+        return ColorUtils.withAlpha(baseColor, Math.round(((float) Color.alpha(baseColor)) * disabledAlpha));
+    }
 }
